The find list never learns where it ends. After the last page, every pull-up still sends a request, gets nothing back, and spins for nothing. Paging can also go wrong after a failed or empty pull-down. The page counter drops back to the first page while the older appended pages stay on screen, so the next pull-up appends a page that is already shown. A pull-up made during the very first load is not held off either.

Paging should stop at the end of the list, and start again only when a pull-down shows a fresh first page. The counter should match what is on screen. A garbled response should not crash the screen.

The fragment pages through the find list ten items at a time. getFirstdata fetches page 1 and builds a new adapter through refreshList. Pull-up increments pagernum, calls getNewdata and appends the result. If that request fails or returns an empty page, pagernum is decremented again. isLoading is meant to stop pulls from overlapping, and onRefreshSuccess clears it in every callback.

The first gap is that nothing tracks whether another page exists. Suppose the server has 44 items and the list is on page 4. Pull-up asks for page 5 and gets 4 items, which are appended, so pagernum stays 5. The next pull-up asks for page 6, gets an empty list, and rolls pagernum back to 5. Every later pull-up does the same: one request, one spinner, nothing gained, with no end to it. A page shorter than the requested limit already tells us it is the last one, because the query asks for limit=10.

The second gap is in getFirstdata. It sets pagernum = 1 before the request goes out. Suppose the list shows three pages, so pagernum is 3, and a pull-down then fails. Or suppose the pull-down succeeds with an empty first page, which the code deliberately leaves unapplied. Either way the old adapter and its three pages stay on screen, but pagernum is now 1. The next pull-up asks for page 2 and appends it after page 3, a duplicate. The counter has to describe what is actually displayed. So it should reset only at the moment a new first page replaces the adapter, and refreshList is exactly that moment. Moving the reset into refreshList, after setAdapter, keeps the two in step. If refreshList bails out because the activity is gone, the old adapter and the old counter both stay, which is also consistent.

Third, only the pull-down handler sets isLoading before calling getFirstdata. The load started from onActivityCreated leaves the flag false. A pull-up during that first load is therefore accepted: pagernum goes to 2 and getNewdata runs. If it returns before the first page, the adapter is still null, so the result is dropped, and the overlap the flag exists to prevent happens anyway. I will have getFirstdata set isLoading itself, so every first-page load counts as in flight. The pull-down handler then only needs the check. Its comment gets reworded to say the flag covers the first load too.

For the end-of-list state I add a hasMore flag and a small method that records it and switches the refresh view's mode. The mode becomes PullToRefreshBase.Mode.BOTH while pages may follow and PULL_FROM_START once the end is reached. I considered keeping pull-up enabled and ignoring the gesture when there is nothing more. But the footer would then start refreshing and would need to be finished by hand on every pull, which is a worse experience than simply not offering the gesture. The listener is an OnRefreshListener2 and the view already answers both directions, so the layout probably starts in both mode, and switching back to BOTH restores what it had. I call the mode switch after onRefreshSuccess, so the view is no longer refreshing when its mode changes.

Where hasMore gets decided matters. In refreshList, after a first page is shown, hasMore becomes whether that page held a full PAGE_SIZE of items. A pull-down therefore re-enables pull-up whenever the first page comes back full. In getNewdata, a successful but short page sets hasMore to false. That holds for an empty page and for one with fewer than ten items, and only when an adapter exists, since without one the result is dropped and says nothing about this list. A network failure does not touch hasMore: a timeout is no proof of the end. A response that cannot be parsed is treated the same way.

That brings in parsing. Both callbacks call gson.fromJson directly and then jsonBeanall.getData().size(). If the body is not valid JSON, which can happen when a proxy or error page answers, fromJson throws JsonSyntaxException on the main thread. In getNewdata that happens after isLoading is cleared but before pagernum is rolled back, so the counter drifts as well. I fold parsing into one helper that returns null for an unreadable body, plus a helper that gives the item count, or 0 for a missing bean or missing data. Both success paths then branch on a single number. An unreadable page in getNewdata is rolled back like an empty one but does not end the list. An unreadable first page leaves the list alone, exactly as an empty one already does. JsonSyntaxException comes from Gson, which the file already uses, so it needs only a new import.

The limit lives in getSendURL as a bare 10, and the new end test has to compare against the same number. I lift it into a PAGE_SIZE constant and use it in both places. The URL text is unchanged, still limit=10&page=… with the same order and separators, so the server sees identical requests.

Walking the two examples through the new lines: in the 44-item case, page 5 arrives with 4 items. They are appended, pagernum stays 5, and since 4 < 10, hasMore becomes false and the view switches to pull-from-start only. No further requests go out until a pull-down. In the failed pull-down case with three pages shown, pagernum stays 3 because the reset now happens only in refreshList, so the next pull-up asks for page 4, which is correct.

Some edge cases need checking. A last page with exactly ten items leaves hasMore true. The following pull-up returns an empty page, which rolls pagernum back and then turns pull-up off, costing just one extra request. Another case is a pull-up arriving while hasMore is false but before the mode switch takes effect, or a stray callback. For that the pull-up handler gets an else branch: when nothing is loading and nothing more exists, it finishes the footer refresh through a posted runnable. The view is still dispatching the refresh at that point, and finishing it synchronously is unreliable. When a request is in flight the pull is ignored as before, and that request's own onRefreshSuccess stops the spinner.

refreshList is public and now also resets paging and the mode. It is the only place a new adapter is installed, and a new adapter always means page 1, so that coupling is honest. Creating the fragment, which is the only outside use I know of, is unaffected. The comment in getNewdata about the null adapter is widened to cover unreadable pages. The comment that sat on the old reset in getFirstdata is replaced by one saying where the reset now lives. The "empty first page" comment also mentions unreadable pages.

mRefreshView is bound in onViewCreated before onActivityCreated starts the first load, as the class comment states. So the mode switch inside refreshList and after getNewdata always has a view to act on, just as onRefreshSuccess already relies on.

A test should pin down a few behaviours. A first page of fewer than ten items leaves pull-up disabled. A full first page followed by a short second page disables it after the append. A failed or empty pull-down leaves pagernum at its previous value, so the following request asks for the next unseen page. A non-JSON body neither crashes nor disables pull-up. A pull-up during the initial load sends no request.

@@ -22,6 +22,7 @@
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils_2;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,6 +45,8 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener {
 	private static final String UmengPage = "发现： FindFragment";
+	// Items asked for per page; a page holding fewer than this is the last one.
+	private static final int PAGE_SIZE = 10;
 	private MyListView mListview;
 	private ImageView iv_advertisement;
 	private ActionBar mActionBar;
@@ -52,6 +55,9 @@
 	private List<Map<String, Object>> data;
 	private Map<String, Object> map;
 	private boolean isLoading = false;
+	// Whether another page may follow the last one shown; pull-up is turned off while false and
+	// back on when a pull-down shows a full first page again.
+	private boolean hasMore = true;
 	private PullToRefreshScrollView mRefreshView;
 
 	@Override
@@ -100,10 +106,10 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-						// Ignores the pull while a request is in flight; onRefreshSuccess clears
-						// the flag in every callback.
+						// Ignores the pull while a request is in flight, including the first
+						// load; getFirstdata sets the flag and onRefreshSuccess clears it in every
+						// callback.
 						if (isLoading == false) {
-							isLoading = true;
 							getFirstdata();
 						}
 
@@ -112,13 +118,24 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-						if (isLoading == false) {
+						if (isLoading == false && hasMore) {
 							isLoading = true;
 							// The page is advanced before the request so getSendURL asks for it;
 							// e.g. from page 1 the request goes for page 2, and a failure drops it
 							// back to 1.
 							pagernum++;
 							getNewdata();
+						} else if (isLoading == false) {
+							// The end of the list is already reached; finish the pull at once,
+							// posted because the view is still dispatching the refresh.
+							mRefreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mRefreshView.isRefreshing()) {
+										mRefreshView.onRefreshComplete();
+									}
+								}
+							});
 						}
 
 					}
@@ -148,26 +165,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						isLoading = false;
-						FindBean jsonBeanall = null;
-						Gson gson = new Gson();
-						String jsonStr = arg0.result;
-						jsonBeanall = gson.fromJson(jsonStr, FindBean.class);
+						FindBean jsonBeanall = parsePage(arg0.result);
+						int size = pageSize(jsonBeanall);
 						// A null adapter means no first page was ever shown, so, like an empty
-						// page, the result is dropped and the page number rolled back.
-						if (adaptor != null && jsonBeanall.getData().size() > 0) {
+						// or unreadable page, the result is dropped and the page number rolled
+						// back.
+						if (adaptor != null && size > 0) {
 							adaptor.addBean(jsonBeanall);
 							adaptor.notifyDataSetChanged();
 						} else {
 							pagernum--;
 						}
 						onRefreshSuccess();
+						// A readable page shorter than PAGE_SIZE, empty included, is the last one;
+						// an unreadable answer says nothing about the end.
+						if (adaptor != null && jsonBeanall != null && size < PAGE_SIZE) {
+							setHasMore(false);
+						}
 					}
 				});
 	}
 
 	public void getFirstdata() {
-		// Resetting to page 1 here means the next pull-up asks for page 2 again.
-		pagernum = 1;
+		// pagernum is reset in refreshList only once a new first page is shown, so a failed or
+		// empty refresh keeps paging on from the pages still in the list.
+		isLoading = true;
 		CustomProgressDialog.startProgressDialog(getActivity(), "加载中...");
 		HttpUtils_2 http = new HttpUtils_2();
 		http.send(HttpRequest.HttpMethod.GET, getSendURL(1), new RequestCallBack<String>() {
@@ -181,12 +203,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						CustomProgressDialog.stopProgressDialog();
 						onRefreshSuccess();
-						FindBean jsonBeanall = null;
-						Gson gson = new Gson();
-						String jsonStr = arg0.result;
-						jsonBeanall = gson.fromJson(jsonStr, FindBean.class);
-						// An empty first page leaves the list as it was instead of clearing it.
-						if (jsonBeanall.getData().size() > 0) {
+						FindBean jsonBeanall = parsePage(arg0.result);
+						// An empty or unreadable first page leaves the list as it was instead of
+						// clearing it.
+						if (pageSize(jsonBeanall) > 0) {
 							refreshList(jsonBeanall);
 						}
 					}
@@ -200,7 +220,7 @@
 	public String getSendURL(int getpagers) {
 		String strurl;
 		String URL = ServerContents.URL_FIND;
-		String limitpager = "limit" + "=" + 10 + "&";
+		String limitpager = "limit" + "=" + PAGE_SIZE + "&";
 		String pagers = "page=" + getpagers + "&";
 		String sent = "sent" + "=" + true + "&";
 		String userType = "userType" + "=" + "parent" + "&";
@@ -221,6 +241,40 @@
 		adaptor = new FindAdaptor(getActivity(), b, wm);
 		mListview.setVisibility(View.VISIBLE);
 		mListview.setAdapter(adaptor);
+		// The list now holds page 1 only; a full page means more may follow.
+		pagernum = 1;
+		setHasMore(pageSize(b) >= PAGE_SIZE);
+	}
+
+	/**
+	 * Records whether another page may follow and turns pull-up on or off to match, so the list
+	 * stops asking for pages past its end until a pull-down shows a full first page again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mRefreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reads one page from the response body, or returns null when it is not the expected JSON, so
+	 * a garbled answer is handled like a page that cannot be shown instead of crashing.
+	 */
+	private FindBean parsePage(String jsonStr) {
+		try {
+			return new Gson().fromJson(jsonStr, FindBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of items in a page, counting a missing page or missing data as empty.
+	 */
+	private int pageSize(FindBean b) {
+		if (b == null || b.getData() == null) {
+			return 0;
+		}
+		return b.getData().size();
 	}
 
 	/**
